When camera permission is denied on the profile settings screen, the dialog that follows always shows a fixed English sentence and is given no label for its button, whatever language the device uses. The scan screen already explains the same refusal with translated text and a button label. The profile dialog should show that same wording, so that people who don't read English know what to do.

For kind 0, execute builds the arguments of its ConfirmDialogFragment by hand. It puts a literal under "msg", "Camera permission denied, Please grant permission first!", and never sets "btn1". For kind 1 the same dialog class gets both keys, read from R.string.permission_camera_failed_tips and R.string.permission_open through the activity's resources. The literal bypasses resource lookup, so no locale setting can affect it, and the missing key leaves the dialog to whatever it does without a label, probably a default or an empty button.

The two cases describe one event, a refused camera permission, so I want them to draw on one source for the wording. I could copy the two getString calls into the profile case, but separate copies are how the texts come to differ in the first place. A small private static helper that takes a Resources and returns the filled Bundle serves both. Passing Resources rather than the target keeps it free of the two target types, since ScanPresenter reaches its activity through a field and ProfileSettingsActivity is the activity itself. The only extra need is an import for Resources. I would not add a new string for the profile screen, because that means new translations for a message that already exists.

Take new PermissionTask(0, activity) on a device set to French. At present execute hands the dialog "msg" equal to the English literal, and a lookup of "btn1" in those arguments gives null. With the helper, "msg" is the activity's value for permission_camera_failed_tips and "btn1" its value for permission_open, in French if that translation exists and in the default language otherwise. For new PermissionTask(1, session) both keys hold the same values before and after, since the helper reads the same two resources from session.activity.

The wiring of the profile dialog has to stay as it is: the ActionHandler with code 20 bound to the activity, requestCode 1 on the dialog, and the "init_camera" tag. Only the arguments differ. English users will notice too, because they get the resource wording in place of the old sentence. Two things still have to be checked: that the failed-tips text doesn't mention scanning in any translation, and that permission_open suits what the handler does on confirm, which is probably to lead the user towards granting the permission. The comment above the handler says the profile case has a fixed English message with no button text; that becomes false, so it must be reworded to keep only the difference in listeners.

A test should run execute for kind 0 under a non-English locale and compare the dialog's "msg" and "btn1" with the activity's own getString results, rather than with literal text. The same comparison for kind 1 guards the scan dialog against a change in its wording. It is also worth asserting that the profile dialog still carries an ActionHandler and not a ConfirmListener, because sharing the arguments must not lead to sharing the listener.

@@ -8,6 +8,7 @@
 package com.gallavik.xdrop;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.gallavik.xdrop.profile.ProfileSettingsActivity;
@@ -34,9 +35,7 @@
             case 1:
                 {
                     final ScanPresenter session = (ScanPresenter)target;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", session.activity.getResources().getString(R.string.permission_camera_failed_tips));
-                    bundle.putString("btn1", session.activity.getResources().getString(R.string.permission_open));
+                    Bundle bundle = cameraDeniedArguments(session.activity.getResources());
                     ConfirmDialogFragment dialog = new ConfirmDialogFragment(session.activity);
                     // ConfirmListener receives this task and code 25; the dialog is shown under
                     // the tag init_camera, which the profile case also uses.
@@ -65,16 +64,26 @@
             case 0:
                 int requestCode = ProfileSettingsActivity.DEFAULT_REQUEST;
                 final ProfileSettingsActivity activity1 = (ProfileSettingsActivity)target;
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("msg", "Camera permission denied, Please grant permission first!");
+                Bundle bundle1 = cameraDeniedArguments(activity1.getResources());
                 ConfirmDialogFragment dialog1 = new ConfirmDialogFragment(activity1);
-                // Unlike the scan case, the profile dialog uses an ActionHandler with code 20
-                // bound to the activity, and a fixed English message with no button text.
+                // The texts are the same as in the scan case, but the profile dialog uses an
+                // ActionHandler with code 20 bound to the activity.
                 dialog1.confirmListener = new ActionHandler(20,activity1);
                 dialog1.requestCode = 1;
                 dialog1.setArguments(bundle1);
                 dialog1.show(activity1.getSupportFragmentManager(), "init_camera");
         }
+    }
+
+    /**
+     * Builds the dialog arguments that explain a denied camera permission. The scan and profile
+     * cases share them, so both show the same translated message and button text.
+     */
+    private static Bundle cameraDeniedArguments(Resources resources) {
+        Bundle arguments = new Bundle();
+        arguments.putString("msg", resources.getString(R.string.permission_camera_failed_tips));
+        arguments.putString("btn1", resources.getString(R.string.permission_open));
+        return arguments;
     }
 
     @Override
